The area picked on the train-ticket search form does not survive the fragment being rebuilt. After the screen rotates, or after the form's view is recreated when the user comes back to it, the area label falls back to its layout text while the popup may still highlight the old pick, or the pick is lost entirely. The search then gets a different area from the one the user chose. The chosen area should be kept across view recreation and saved-state restore. The label, the popup highlight and the area sent to the search should stay in step.

The fragment has one piece of per-user state for the area: the `selectedArea` index. It also has the text of `areaText`, which is what actually reaches the search. `onItemSelected` keeps the two in step by writing `areaNames[index]` into the label and storing `index`. Nothing ever writes the label from `selectedArea` again. Nothing saves `selectedArea` anywhere either. The two only agree until the view or the fragment is rebuilt.

There are two ways the rebuild happens. In the first, the fragment instance lives on but its view is destroyed and recreated, for example when the hosting activity swaps fragments. `onCreateView` inflates a fresh layout and `initViews` grabs a new `areaText` carrying whatever text the layout gives it. The `selectedArea` field still holds the old pick. Tapping the label then opens the popup with the old index highlighted, yet the label and the query extra show the layout default. In the second, the activity is recreated, as on rotation. The fragment is re-instantiated, `selectedArea` is back to 0, and a plain TextView probably does not keep its text through saved state unless the layout asks it to. The pick is simply gone.

Take the user who opens the popup and picks 诸暨市, which is index 3. Today the label shows 诸暨市 and `selectedArea` is 3. After a rotation, `selectedArea` is 0. The popup highlights 越城区, and pressing query sends whatever the layout's placeholder text is as the "area" extra. After the fix, the saved bundle carries 3 and the picked flag. `onCreateView` restores both before `initViews` runs, and the label is set to `areaNames[3]`. The query then sends 诸暨市 and the popup opens on index 3.

To fix this I need to put the state in the saved instance bundle and reapply it to the label whenever a view is built. I override `onSaveInstanceState`, call super first so whatever `BaseFragment` or the platform saves is untouched, and write the index and a flag. On the way in, `onCreateView` already receives `savedInstanceState`, so I read it there, before `initViews`. That way the label can be set with the popup and listeners in place. I keep the restore in its own small method so `onCreateView` stays readable.

I need a separate "has the user picked yet" flag. `selectedArea` starts at 0, and 0 is a real area, 越城区. If I always wrote `areaNames[selectedArea]` into the label, a fresh form would suddenly show 越城区 instead of whatever the layout shows before any pick, probably a prompt. That would also change what the query sends for a user who never touched the picker. With a boolean that only `onItemSelected` sets to true, and that a restore only carries over from the saved bundle, the label is rewritten only after a real pick. A form that has never been touched behaves exactly as it does today. I considered using -1 in `selectedArea` as the "none" marker instead. But that value is handed straight to `areaPopup.show`, and I don't want to find out how `ListPopup` treats a negative selection. The popup keeps getting 0 as it does now.

Reapplying the label happens at the end of `initViews`, right after `setupAreaPopup`. This covers both paths. In the view-recreated case the fields are still set on the instance and `savedInstanceState` is probably null, so the restore method returns early and the label is rebuilt from the live fields. In the activity-recreated case the fields come from the bundle. Either way the label is derived from `selectedArea`, so the label and the popup highlight cannot drift apart again.

There is one edge case in the restore. The bundle holds a bare int, and the popup positions map straight onto `areaNames`. If the array ever shrinks or is reordered between saving and restoring, a stale index could point past the end and make `areaNames[selectedArea]` throw. So I check the restored index against `0` and `areaNames.length` and ignore the whole saved state if it is out of range. The form then falls back to the untouched state instead of crashing. Reordering within range cannot be detected from an index alone. That is the same trade-off the existing comment on `areaNames` already warns about, so I leave it.

`onSaveInstanceState` can run after `onDestroyView`, when the view is gone. My override only reads the two fields, never `areaText`, so that timing is safe. The keyword box is left alone. It is an EditText with an id from the layout, and the platform probably restores its text on its own. The query button's behaviour does not change: it still reads `areaText.getText()` and still passes a CharSequence. Only the value in the label is now the right one.

A few comments need mending. The header comment says a pick "remembers its index". I extend it to say the pick is kept across rebuilds and shown again in the label. The doc on `selectedArea` says it is handed to the popup each time. It now also survives recreation, so I say so, and I document the new flag next to it. The state keys are private constants. No caller constructs the fragment with arguments, since the owning activity just calls `new TrainBuyFragment()`, so the public surface stays as it is.

A test should cover three things. First, pick index 3, save the instance state, recreate the fragment from that bundle, and check that the label reads 诸暨市 and that a query intent's "area" extra equals it. Second, recreate without any pick and check that the label keeps its layout text and that the bundle's flag is false. Third, feed a bundle whose index is 6 or -1 and check that the fragment builds without an exception and behaves as if nothing was picked. It is also worth checking the view-only rebuild: keep the instance, call `onCreateView` again with a null bundle after a pick, and confirm the new label shows the pick.

@@ -1,7 +1,8 @@
 /*
  * Builds a train-ticket search form: a keyword box, an area picker and two buttons. The area label
  * opens a ListPopup filled from areaNames, and a pick writes that name into the label and
- * remembers its index. The query button passes the area label and keyword to TrainSearchActivity,
+ * remembers its index. The pick is kept through saved instance state and when the view is rebuilt,
+ * and is written back into the label then. The query button passes the area label and keyword to TrainSearchActivity,
  * and the position button opens TrainMapActivity with type "train". setupAreaPopup runs at the end
  * of initViews, so the popup already exists when the area label is first tapped.
  */
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class TrainBuyFragment extends BaseFragment{
+	private static final String STATE_SELECTED_AREA = "selected_area";
+	private static final String STATE_AREA_PICKED = "area_picked";
 	private EditText keywordEdit;
 	private TextView areaText;
 	private Button positionButton;
@@ -39,15 +42,44 @@
 	String[] areaNames = new String[]{"越城区","柯桥区","上虞区","诸暨市","嵊州市","新昌县"};
 	private ListPopup areaPopup = null;
 	/**
-	 * Index of the last picked area, handed back to the popup each time it opens.
+	 * Index of the last picked area, handed back to the popup each time it opens. It is saved with
+	 * the instance state so it survives the fragment being recreated.
 	 */
 	private int selectedArea = 0;
+	/**
+	 * Whether the user has picked an area yet; until then the label keeps its layout text.
+	 */
+	private boolean areaPicked = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view=inflater.inflate(R.layout.layout_fragment_train_buy, null,false);
+		restoreAreaState(savedInstanceState);
 		initViews(view);
 		return view;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_AREA, selectedArea);
+		outState.putBoolean(STATE_AREA_PICKED, areaPicked);
+	}
+	
+	/**
+	 * Restores the picked area from saved state; an index outside areaNames is ignored so the form
+	 * falls back to its untouched state.
+	 */
+	private void restoreAreaState(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		int index=savedInstanceState.getInt(STATE_SELECTED_AREA, 0);
+		if(index<0||index>=areaNames.length){
+			return;
+		}
+		selectedArea=index;
+		areaPicked=savedInstanceState.getBoolean(STATE_AREA_PICKED, false);
 	}
 	
 	private void initViews(View view){
@@ -90,6 +122,16 @@
 			}
 		});
 		setupAreaPopup();
+		applyAreaLabel();
+	}
+	/**
+	 * Shows the remembered area in the label once the user has picked one, so the label, the
+	 * popup highlight and the area passed to the search agree after the view is rebuilt.
+	 */
+	private void applyAreaLabel(){
+		if(areaPicked){
+			areaText.setText(areaNames[selectedArea]);
+		}
 	}
 	/**
 	 * Copies areaNames in order into an Object list, so popup index i is always areaNames[i].
@@ -106,6 +148,7 @@
 			public void onItemSelected(int index) {
 				areaText.setText(areaNames[index]);
 				selectedArea = index;
+				areaPicked = true;
 			}
 		});
 	}
